The teacher track interface spells out the header names "Token" and "User-Account" as string literals in all six endpoint declarations. It also repeats "pageNum" and "pageSize" in each of the three paged ones. These names are the shared contract with the server. A typo or a later rename in one method would compile cleanly and only fail at request time, on that one endpoint. I want each shared name stated once in the interface and referred to everywhere it is used. The names sent on the wire must stay exactly as they are today, and no caller should need to change.

Right now every method in the interface carries the same two credential annotations, each with its name written inline. The three paged methods, fetchPieDetail, fetchStuBehavior and fetchTrackApp, also write out the paging query names inline. That is twelve copies of two header names and six copies of two query names. Annotation values are plain strings to the compiler. A slip like "User-Acount" in one method would build, pass review easily, and only show up as a rejected or unauthenticated request from that single endpoint.

The fix is the ordinary one for annotation-driven clients: declare the names as compile-time constants and use those constants in the annotations. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a constant expression, so it can stand as the value of @Header and @Query. Retrofit only inspects the declared methods when it builds the proxy through retrofit.create, so adding fields to the interface does not affect that call. I will call the constants TOKEN_HEADER, ACCOUNT_HEADER, PAGE_NUM_QUERY and PAGE_SIZE_QUERY, and put them at the top of the interface under a short comment saying what they are for.

I considered switching the headers to @HeaderMap or folding the filters into @QueryMap. Both would change every method signature. The service calls each method positionally with a token, a username and the filter values, so that would break it and push map-building into every call site. Constants keep the signatures and parameter order exactly as they are, so every existing call still compiles and sends the same thing.

I am deliberately not extracting every query name. classId, stuId, stuName, dateStr, max, min and type are per-endpoint filter vocabulary. Reading the literal right at the parameter is the clearest way to see which filter a method accepts. The credential headers and the paging pair are different. They mean the same thing wherever they appear and belong together as a convention of the service, which is exactly what a shared constant should capture.

There are four places to change. At the top, the constants go in together with the fetchPieDetail declaration just below them, whose two headers and two paging parameters switch over. The next is the pair fetchClassEnvior and fetchBehaviorAndEnvior, which only need their header annotations changed. Then come fetchStuBehavior and fetchTrackApp, which sit together and both take headers and paging. Last is fetchPieChart's headers. The continuation lines stay aligned under each opening parenthesis as they are now. The comment about leading slashes and primitive paging parameters stays true, because it depends only on the paths and the parameter types, and I am not touching those.

Take fetchStuBehavior with token "t", username "u", classId "c1", pageNum 1, pageSize 20 and stuName null. Today it sends headers Token: t and User-Account: u and requests getStuBehavior?classId=c1&pageNum=1&pageSize=20, with stuName left out because it is null. After the change the constants resolve to the same strings at compile time, so the request is identical byte for byte. The same holds for fetchPieChart with classId "c1" and dateStr "2024-05-01": the same two headers and classId=c1&dateStr=2024-05-01 before and after.

There are two edge cases. First, the constant values must be copied exactly, including the capitalisation and hyphen of "User-Account", because the server matches on them. Second, nothing else in the program can clash with the new names, since they are scoped to the interface. Other code may start referring to TeacherTrackApi.TOKEN_HEADER, which is harmless and arguably useful. None of the existing header or query values change, so the server sees no difference and no stored setting is involved.

A test should pin the wire format rather than the constants themselves. Each of the six methods should be issued against a mock server, and the test should assert that the recorded request carries exactly the Token and User-Account headers with the given values. For the paged methods it should also assert that the query string contains pageNum and pageSize with the passed integers. That way a future change to a constant's value is caught as a protocol change, not just a refactor.

@@ -13,16 +13,25 @@
 public interface TeacherTrackApi {
 
     /**
+     * Header names sent by every endpoint and query names shared by every paged one, stated once
+     * so the annotations below cannot drift apart. The values are what the server expects.
+     */
+    String TOKEN_HEADER = "Token";
+    String ACCOUNT_HEADER = "User-Account";
+    String PAGE_NUM_QUERY = "pageNum";
+    String PAGE_SIZE_QUERY = "pageSize";
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them under the path already in the base
      * URL rather than replacing it. String query values that are null are left out of the URL,
      * while pageNum and pageSize are primitives and always sent.
      */
     @GET("getPieDetail")
-    Call<String> fetchPieDetail(@Header("Token") String token,
-                                @Header("User-Account") String username,
+    Call<String> fetchPieDetail(@Header(TOKEN_HEADER) String token,
+                                @Header(ACCOUNT_HEADER) String username,
                                 @Query("classId") String classId,
-                                @Query("pageNum") int pageNum,
-                                @Query("pageSize") int pageSize,
+                                @Query(PAGE_NUM_QUERY) int pageNum,
+                                @Query(PAGE_SIZE_QUERY) int pageSize,
                                 @Query("dateStr") String dateStr,
                                 @Query("max") String max,
                                 @Query("min") String min,
@@ -30,14 +39,14 @@
                                 @Query("type") String type);
 
     @GET("getClassEnvior")
-    Call<String> fetchClassEnvior(@Header("Token") String token,
-                                  @Header("User-Account") String username,
+    Call<String> fetchClassEnvior(@Header(TOKEN_HEADER) String token,
+                                  @Header(ACCOUNT_HEADER) String username,
                                   @Query("classId") String classId,
                                   @Query("dateStr") String dateStr);
 
     @GET("behaviorAndEnvior")
-    Call<String> fetchBehaviorAndEnvior(@Header("Token") String token,
-                                        @Header("User-Account") String username,
+    Call<String> fetchBehaviorAndEnvior(@Header(TOKEN_HEADER) String token,
+                                        @Header(ACCOUNT_HEADER) String username,
                                         @Query("stuId") String stuId,
                                         @Query("dateStr") String dateStr);
 
@@ -46,27 +55,27 @@
      * student-name filter.
      */
     @GET("getStuBehavior")
-    Call<String> fetchStuBehavior(@Header("Token") String token,
-                                  @Header("User-Account") String username,
+    Call<String> fetchStuBehavior(@Header(TOKEN_HEADER) String token,
+                                  @Header(ACCOUNT_HEADER) String username,
                                   @Query("classId") String classId,
-                                  @Query("pageNum") int pageNum,
-                                  @Query("pageSize") int pageSize,
+                                  @Query(PAGE_NUM_QUERY) int pageNum,
+                                  @Query(PAGE_SIZE_QUERY) int pageSize,
                                   @Query("stuName") String stuName);
 
     /**
      * Keyed by a single student rather than a class, with a date and paging.
      */
     @GET("getTrackApp")
-    Call<String> fetchTrackApp(@Header("Token") String token,
-                               @Header("User-Account") String username,
+    Call<String> fetchTrackApp(@Header(TOKEN_HEADER) String token,
+                               @Header(ACCOUNT_HEADER) String username,
                                @Query("stuId") String stuId,
                                @Query("dateStr") String dateStr,
-                               @Query("pageNum") int pageNum,
-                               @Query("pageSize") int pageSize);
+                               @Query(PAGE_NUM_QUERY) int pageNum,
+                               @Query(PAGE_SIZE_QUERY) int pageSize);
 
     @GET("getPieChart")
-    Call<String> fetchPieChart(@Header("Token") String token,
-                               @Header("User-Account") String username,
+    Call<String> fetchPieChart(@Header(TOKEN_HEADER) String token,
+                               @Header(ACCOUNT_HEADER) String username,
                                @Query("classId") String classId,
                                @Query("dateStr") String dateStr);
 
